Tests describe the whole screen several times for one check. An assertion like assertTrue(screen(), screen().contains(...)) builds the description twice, and a polling loop builds it again after the wait. Tests need shared helpers that describe the screen once per check.

Today screen() simply returns host.describe(), and every call builds a fresh text description of the whole screen. Subclasses use it in two expensive patterns. The first is assertTrue(screen(), screen().contains("(tv_name) 王会员")). JUnit evaluates the message argument eagerly, so each assertion describes the screen twice, even when it passes. The second is a polling loop that waits for a recording to finish: for (int i = 0; i < 20 && !screen().contains("录制完成"); i++) host.pass(250). It describes the screen on every step and throws the text away, so a test that then checks the same screen has to describe it yet again. Describing is the most frequent call these tests make, so doing it once per check is worthwhile.

I could try to cache the description inside screen(). But subclasses drive host directly through host.click, host.type and host.pass, so the base class has no reliable moment to invalidate such a cache. A stale description would make tests lie. Instead I add two helpers beside screen(). assertScreenShows(text) describes once and uses that one string as both the failure message and the subject of the check. awaitScreen(text, timeoutMs, stepMs) describes once, then alternates host.pass(stepMs) with a fresh describe until the text appears or timeoutMs has passed. It returns the last description so the caller can assert on it without another call. awaitScreen uses plain ints because host.pass is already called with an int literal. assertScreenShows needs org.junit.Assert imported.

For awaitScreen("录制完成", 5000, 250), the worst case is one describe, then twenty pass-and-describe steps. The loop stops once waited reaches 5000, giving twenty passes as before. If the text appears after three steps, it returns after four describes, and the caller needs no further screen() call. For assertScreenShows("(tv_name) 王会员"), the screen is described once instead of twice, and the failure message is still the full description.

Nothing existing changes. screen(), logIn and the lifecycle methods keep their behaviour, so current subclasses compile and run as before and can move to the helpers at their own pace. A test should pin down two cases for awaitScreen: it returns immediately without passing time when the text is already shown, and it returns the last description, not an exception, when the timeout runs out.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -105,4 +106,23 @@
     protected String screen() {
         return host.describe();
     }
+
+    /** Checks that the screen shows text, describing it once for both the check and the message. */
+    protected void assertScreenShows(String text) {
+        String s = screen();
+        Assert.assertTrue(s, s.contains(text));
+    }
+
+    /**
+     * Passes time in steps of stepMs until the screen shows text or timeoutMs has passed. Returns the
+     * last description, so the caller need not describe the screen again to check or report it.
+     */
+    protected String awaitScreen(String text, int timeoutMs, int stepMs) {
+        String s = screen();
+        for (int waited = 0; !s.contains(text) && waited < timeoutMs; waited += stepMs) {
+            host.pass(stepMs);
+            s = screen();
+        }
+        return s;
+    }
 }
